The start-flow tests cover only the four obvious paths. Several things this screen is responsible for are never checked. Nothing confirms that walking through the guide once keeps it from opening on the next start. Nothing shows that an upgrade brings the guide back for a logged-in user rather than sending them straight home. Nothing shows that a saved splash name pointing at a missing cache file gets replaced by a fresh download. The tests also repeat the cache-name digest and bury the guide walk inside one test. Cover these cases so regressions in the start flow are caught.

Today the test class has four cases. The first start downloads the splash and goes through the guide. A later logged-out start reuses the cached picture and lands on UnLoginActivity. A later logged-in start goes home carrying the uri extra. An upgrade, seen as a stored LastLoadVersion of 0, reopens the guide. Each case sets preferences and the account first, builds WelcomeActivity, and then calls passSplash. That helper idles the main looper for three seconds, asserts the activity is finishing and returns the intent it started.

The gaps sit in behaviour the activity clearly owns. The guide is meant to open once per version. Yet no test goes through the guide and then starts the app again to see that it stays closed. Every later-start test fakes that state with guideAlreadyShown, which writes guideShowed and LastLoadVersion by hand. If neither the welcome screen nor the guide ever recorded those preferences, every current test would still pass, and users would see the guide on every launch.

The upgrade case has a similar hole. guideOpensAgainAfterAnUpgrade runs with whatever account state the @After logout left, which is logged out. A logged-out user goes to UnLoginActivity after the guide anyway, so that test cannot tell whether the version check comes before the login check. Take a stored version of 0 with a saved user. The current lines say nothing about it. The intended answer is InstructionActivity, not HomeActivity, because an upgrade guide that logged-in users never see defeats its purpose.

The splash cache has a third weak spot. The preference "splash_url" holds a cache file name, and the activity presumably tries to show that file on a later start. Nothing checks the case where the preference names something that is no longer on disk. This happens when the cache directory has been cleared, or when the server starts naming a different picture. The activity must not get stuck on that stale name. It has to fall through to the splash route it takes anyway, fetch the answer, download the picture and store the new name.

There are also two pieces of repetition that new cases would multiply. First, the MD5 formatting expression is copied verbatim into two tests, with its explanatory comment only in the first. Second, the guide walk lives inline in the first test. That walk builds InstructionActivity from the intent, pages through the ViewPager with animation off, checks that iv_finish goes from GONE to VISIBLE, taps the fragment whose position argument is 3 and checks that UnLoginActivity starts. The guide-not-shown-again case needs exactly that walk, so I will pull it into a private helper. I will also move the digest into a splashName helper that keeps the comment about the signum-1 BigInteger and the %032x padding.

I prefer helpers over copying the walk a second time. Copying would leave two places to keep in step whenever the guide gains or loses a page. Moving the walk loses none of its checks. Every assertion in it stays, and the first test still asserts that the splash led to InstructionActivity before handing the intent over.

For the guide-not-shown-again case, the test logs out and starts WelcomeActivity on fresh preferences, as the first test does. It asserts the guide opens, walks it through to the tap, then builds a second WelcomeActivity and expects UnLoginActivity from passSplash. I deliberately do not assert which screen writes guideShowed or LastLoadVersion. The welcome screen could write them when it opens the guide, or the guide could write them when it finishes. Both are acceptable, and a test that checks only the next start's route stays valid under either.

For the logged-in upgrade case, the test stores guideShowed true with LastLoadVersion 0, as the existing upgrade test does. It also saves a user through UserAccount.saveUser, the same call the logged-in home test uses, so the account counts as logged in. The expected route is InstructionActivity. The @After logout clears the account afterwards, so the saved user cannot leak into the next test. I use a neutral alias in the JSON, since the alias value plays no part in routing.

The stale-preference case needs more care, because the cache directory is a real path on disk. It probably survives from test to test, unlike Robolectric's preferences, which are fresh in each application. The second existing test waits for the picture from an earlier start in the same test, which suggests the file can already be there. To prove a fresh download, the test deletes the picture whose name splashName gives. It also deletes any file called "stale", then sets "splash_url" to "stale" before building the activity.

It then polls with waitFor until the picture has length above zero. It asserts the picture is there and that the preference now holds the 32-character name. Finally it checks that the splash still leads to UnLoginActivity. The concrete values look like this. Before the start, the preference reads "stale" and no file by that name exists. After the start it should read the MD5 hex of the splash URL, which is the server's url() followed by "/app/splash.png". That name is exactly what the first test already expects after a first start.

That case relies on the activity fetching the splash answer on a later start too, not only on the very first one. This is probably so. The second test's comment speaks of the cached picture being shown without waiting for a new download, which implies a download is still under way on later starts. Still, the case is written so that a failure points at the missing refetch. waitFor gives up quietly after 200 rounds, and the assertTrue on the picture length then reports the gap.

Edge cases I am keeping in mind follow from that. waitFor never fails by itself, so every poll must be followed by a real assertion, as the existing tests do. passSplash must come after the download wait in the stale case. Otherwise the three-second looper idle could finish the activity before the posted download result is handled, and the preference would not be written yet. splashName has to declare a checked exception because MessageDigest.getInstance can throw. Every test that calls it already declares throws Exception or gains that declaration.

I also extend the comment at the top of the class. It currently lists only the first start, the guide after a version change and the routing of later starts, and it would be incomplete once the new cases exist. It now names the guide staying closed after it was walked through, the upgrade guide for logged-in users, and the replacement of a stale splash name. No production behaviour, server data or stored preference format changes. The tests write "guideShowed", "LastLoadVersion" and "splash_url" under the same keys the existing cases use, and the server folder filled in serve() stays the same.

@@ -5,7 +5,9 @@
  * temporary folder filled once in serve(). Its splash answer names the picture by the server's own
  * address, so the cache file name is the MD5 of that URL. Each test sets preferences and login
  * first, then builds the activity, and passSplash advances past the fade and returns the screen
- * that was started.
+ * that was started. Further cases check that a guide once walked through stays closed on the next
+ * start, that an upgrade opens the guide even for a logged-in user, and that a saved splash name
+ * pointing at a missing file is replaced by a fresh download.
  */
 package com.talroza.wireless.start;
 
@@ -97,9 +99,7 @@
         // singleton was in.
         UserAccount.getInstance().doLogout();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The digest is read as an unsigned 128-bit number (signum 1). %032x pads it to 32 hex
-        // digits, so a digest whose first byte is zero still gives a 32-character name.
-        String name = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("md5").digest(splashUrl.getBytes())));
+        String name = splashName();
         File picture = new File(AppConfig.IMAGE_CACHE_DIR + "/" + name);
         // The download finishes on another thread, so this polls. waitFor gives up after 200
         // rounds of 25 ms (5 s) without failing, leaving the assertions below to report a missing
@@ -113,6 +113,128 @@
         Intent next = passSplash(welcome);
         assertEquals(InstructionActivity.class.getName(), next.getComponent().getClassName());
 
+        walkGuideToUnLogin(next);
+    }
+
+    @Test
+    public void guideIsNotShownAgainAfterItWasWalkedThrough() {
+        // Logged out and on fresh preferences, as on a first start.
+        UserAccount.getInstance().doLogout();
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = passSplash(first);
+        assertEquals(InstructionActivity.class.getName(), next.getComponent().getClassName());
+        walkGuideToUnLogin(next);
+
+        // Whichever screen records the guide as seen, the next start must skip it.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(UnLoginActivity.class.getName(), passSplash(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartLoggedOutShowsTheCachedSplashAndLeadsToUnLogin() throws Exception {
+        guideAlreadyShown();
+        UserAccount.getInstance().doLogout();
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        String name = splashName();
+        // The first start is allowed to finish caching the picture, so that the second start below
+        // can show it from the cache.
+        waitFor(() -> new File(AppConfig.IMAGE_CACHE_DIR + "/" + name).length() > 0);
+        assertEquals(UnLoginActivity.class.getName(), passSplash(first).getComponent().getClassName());
+
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A drawable on the splash image shows the cached picture was loaded without waiting for a
+        // new download.
+        assertNotNull(((ImageView) again.findViewById(R.id.iv_welcome)).getDrawable());
+        assertEquals(UnLoginActivity.class.getName(), passSplash(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void staleSplashPreferenceIsReplacedByAFreshDownload() throws Exception {
+        guideAlreadyShown();
+        UserAccount.getInstance().doLogout();
+        String name = splashName();
+        File picture = new File(AppConfig.IMAGE_CACHE_DIR + "/" + name);
+        // The cache directory is on disk and may still hold the picture from an earlier test.
+        // Removing it makes the check below prove a fresh download.
+        picture.delete();
+        new File(AppConfig.IMAGE_CACHE_DIR + "/stale").delete();
+        // The saved name points at a file that no longer exists.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("splash_url", "stale").commit();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> picture.length() > 0);
+        assertTrue(picture.length() > 0);
+        assertEquals(name, PreferenceManager.getDefaultSharedPreferences(welcome).getString("splash_url", null));
+        assertEquals(UnLoginActivity.class.getName(), passSplash(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartLoggedInLeadsHomeCarryingTheUri() {
+        guideAlreadyShown();
+        // A saved user makes the account count as logged in, so the splash leads to HomeActivity
+        // instead of UnLoginActivity.
+        UserAccount.getInstance().saveUser("{\"id\":7,\"token\":\"t7\",\"alias\":\"Lin\"}");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
+                .putExtra("uri", "tkonline://system_msg");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, start).setup().get();
+        Intent home = passSplash(welcome);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("tkonline://system_msg", home.getStringExtra("uri"));
+    }
+
+    @Test
+    public void guideOpensAgainAfterAnUpgrade() {
+        // A stored version of 0 is expected to differ from the installed version code. The guide
+        // must then open even though guideShowed is true.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("guideShowed", true).putInt("LastLoadVersion", 0).commit();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(InstructionActivity.class.getName(), passSplash(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideOpensAfterAnUpgradeEvenWhenLoggedIn() {
+        // The version check must come before the login check, so a logged-in user also sees the
+        // guide after an upgrade instead of going straight to HomeActivity.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("guideShowed", true).putInt("LastLoadVersion", 0).commit();
+        UserAccount.getInstance().saveUser("{\"id\":8,\"token\":\"t8\",\"alias\":\"upgrader\"}");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(InstructionActivity.class.getName(), passSplash(welcome).getComponent().getClassName());
+    }
+
+    /**
+     * The cache file name of the splash picture: the MD5 of its URL in hex. The digest is read as
+     * an unsigned 128-bit number (signum 1). %032x pads it to 32 hex digits, so a digest whose
+     * first byte is zero still gives a 32-character name.
+     */
+    private static String splashName() throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("md5").digest(splashUrl.getBytes())));
+    }
+
+    /**
+     * Marks the guide as seen for the current version code, the state in which WelcomeActivity
+     * skips the guide.
+     */
+    private static void guideAlreadyShown() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("guideShowed", true).putInt("LastLoadVersion", TDevice.getVersionCode()).commit();
+    }
+
+    /** Runs the main looper past the splash's two-second fade and returns the screen it opened. */
+    private static Intent passSplash(WelcomeActivity welcome) {
+        // 3 s covers the 2 s fade with margin. The activity must finish itself, and the returned
+        // intent is null if it started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(welcome.isFinishing());
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the guide from the intent the splash started and steps to its last page. It then taps
+     * the page whose position is 3 and checks that UnLoginActivity opens and the guide finishes.
+     */
+    private static void walkGuideToUnLogin(Intent next) {
         InstructionActivity guide = Robolectric.buildActivity(InstructionActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         View enter = guide.findViewById(R.id.iv_finish);
@@ -136,66 +258,6 @@
         assertTrue(guide.isFinishing());
     }
 
-    @Test
-    public void laterStartLoggedOutShowsTheCachedSplashAndLeadsToUnLogin() throws Exception {
-        guideAlreadyShown();
-        UserAccount.getInstance().doLogout();
-        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        String name = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("md5").digest(splashUrl.getBytes())));
-        // The first start is allowed to finish caching the picture, so that the second start below
-        // can show it from the cache.
-        waitFor(() -> new File(AppConfig.IMAGE_CACHE_DIR + "/" + name).length() > 0);
-        assertEquals(UnLoginActivity.class.getName(), passSplash(first).getComponent().getClassName());
-
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // A drawable on the splash image shows the cached picture was loaded without waiting for a
-        // new download.
-        assertNotNull(((ImageView) again.findViewById(R.id.iv_welcome)).getDrawable());
-        assertEquals(UnLoginActivity.class.getName(), passSplash(again).getComponent().getClassName());
-    }
-
-    @Test
-    public void laterStartLoggedInLeadsHomeCarryingTheUri() {
-        guideAlreadyShown();
-        // A saved user makes the account count as logged in, so the splash leads to HomeActivity
-        // instead of UnLoginActivity.
-        UserAccount.getInstance().saveUser("{\"id\":7,\"token\":\"t7\",\"alias\":\"Lin\"}");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
-                .putExtra("uri", "tkonline://system_msg");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, start).setup().get();
-        Intent home = passSplash(welcome);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("tkonline://system_msg", home.getStringExtra("uri"));
-    }
-
-    @Test
-    public void guideOpensAgainAfterAnUpgrade() {
-        // A stored version of 0 is expected to differ from the installed version code. The guide
-        // must then open even though guideShowed is true.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("guideShowed", true).putInt("LastLoadVersion", 0).commit();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(InstructionActivity.class.getName(), passSplash(welcome).getComponent().getClassName());
-    }
-
-    /**
-     * Marks the guide as seen for the current version code, the state in which WelcomeActivity
-     * skips the guide.
-     */
-    private static void guideAlreadyShown() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("guideShowed", true).putInt("LastLoadVersion", TDevice.getVersionCode()).commit();
-    }
-
-    /** Runs the main looper past the splash's two-second fade and returns the screen it opened. */
-    private static Intent passSplash(WelcomeActivity welcome) {
-        // 3 s covers the 2 s fade with margin. The activity must finish itself, and the returned
-        // intent is null if it started nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
-    }
-
     /**
      * Alternates idling the main looper with 25 ms real sleeps, so work posted from other threads
      * is run. It returns as soon as the condition holds, or after 200 rounds.
